The tests for the circle and star-owner list check the backend's members and follows by searching the arrays' JSON text. That ties them to the order in which fields are written. Worse, the checks that a record is absent pass whenever the text merely looks different, so a refused join or an unfollow could leave its record behind unnoticed. Make these checks depend on what the records hold, not on how they print. The unfollow case should also establish that the follow exists beforehand. Keep every present check at least as strict.

The four backend checks all work on printed JSON. members() turns the members array into a string, and the two follow checks do the same inline with the follows array. Each test then asks whether that string contains a hand-written fragment. The comment beside the join check admits the consequence: the field order matters. For a positive check that is only brittle, because a harmless reordering makes the test fail and somebody looks at it.

The negative checks are the actual fault. After a refused join, the test asserts that the members text does not contain a fragment starting with circleid 2004 followed directly by userid 10001. Suppose the backend wrongly stores {"userid":10001,"circleid":2004,"role":0,"userstate":10}. The user is then in the full circle, yet the fragment is absent, so assertFalse passes. The same happens if role lands between the two ids. A check meant to catch a wrong record accepts it because of its spelling.

The unfollow check has the same weakness and one more. It asserts that {"userid":10001,"followid":10003} is absent at the end, but nothing asserts that such a follow was in the array before the drawer is used. If that record were stored as {"followid":10003,"userid":10001}, the final check would hold before the unfollow as well as after it, whatever the backend did. The row's texts still say something about the screen, but the backend half of the test would prove nothing.

I want one lookup that reads fields by name. All four checks concern user 10001, so the helper can fix that user and take the array's name, the field that holds the other id, and the id itself. It returns the matching record, or null when there is none. That serves both directions: assertNull for absence, and a comparison for presence. It replaces members(), which is private and loses its last callers, so nothing outside the class can depend on it. Other tests call row on this class, and that method stays as it is.

Merely rewriting the fragments, or searching for each field separately, would not do. Two separate searches for circleid 2004 and userid 10001 could be satisfied by two different records, which breaks both the positive and the negative sense. Trying both orders of the pair would still miss a field placed between them. Reading the values out of each object removes the question entirely.

The positive checks must not get looser on the way. Today the join fragment includes both braces, so it demands exactly four fields: circleid 2004, userid 10001, role 0 and userstate 10. Finding a record by two ids alone would stop checking role and userstate. So I build the expected JsonObject and compare it with the found one. Gson compares objects by their members without regard to order, so a reordered record is accepted, while role 1, or a fifth field, still fails. The follow of 10002 gets the same treatment with its two fields. A missing record comes back as null and fails assertEquals too.

With the new lines, the reordered member record above makes the lookup return an object after the refused join, and assertNull fails as it should. The same record after a successful join equals the expected one and passes. For the unfollow, the lookup for followid 10003 must return something before the drawer opens and null after the row has changed. The lookup reads userid and the id field directly from each record it examines, so a renamed field fails loudly instead of passing as absence. That assumes every record in both arrays carries those fields, which is probably so since they are what link the records, but it is worth checking against the seed data.

The rest is small. JsonObject needs an import, and assertTrue loses its last uses, so its static import goes. The comment about field order would become false and has to say what the check now compares. These are tests themselves, so what they should pin down is simply the stored state: the complete record after a join or a follow, no record after a refusal, and a follow that is present first and gone afterwards.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import com.calbedor.plugin.carfriend.R;
 import com.calbedor.plugin.carfriend.module.chat.activity.CarFriendGroupConversationActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,8 +93,20 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static String members() {
-        return Host.backend.state.getAsJsonArray("members").toString();
+    /**
+     * User 10001's record in a backend array, the one whose field key holds this id, or null when
+     * there is none.
+     */
+    private static JsonObject ownRecord(String array, String key, int id) {
+        // Fields are read by name, so a record is found whatever order its fields are stored in,
+        // and null really means that it is absent.
+        for (JsonElement element : Host.backend.state.getAsJsonArray(array)) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("userid").getAsInt() == 10001 && record.get(key).getAsInt() == id) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,8 +125,13 @@
         Host.await(() -> "加入圈子成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Host.findText(row(list, "天津城市SUV车友会"), "已加入"));
         // Joining adds a member record for user 10001 in 2004 with role 0 and userstate 10. The
-        // check matches the JSON text, so the field order matters.
-        assertTrue(members().contains("{\"circleid\":2004,\"userid\":10001,\"role\":0,\"userstate\":10}"));
+        // check compares all fields, in any order, and allows no others.
+        JsonObject member = new JsonObject();
+        member.addProperty("circleid", 2004);
+        member.addProperty("userid", 10001);
+        member.addProperty("role", 0);
+        member.addProperty("userstate", 10);
+        assertEquals(member, ownRecord("members", "circleid", 2004));
 
         // Once joined, the same row tap starts the group conversation instead of the circle page.
         tapRow(list, "天津城市SUV车友会");
@@ -137,7 +154,7 @@
         tapButton(list, "天津城市SUV车友会", "加入");
         Host.await(() -> "圈子成员已满".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Host.findText(row(list, "天津城市SUV车友会"), "加入"));
-        assertFalse(members().contains("{\"circleid\":2004,\"userid\":10001"));
+        assertNull(ownRecord("members", "circleid", 2004));
     }
 
     @Test
@@ -149,7 +166,12 @@
 
         tapButton(list, "老张", "关注");
         Host.await(() -> Host.findText(row(list, "老张"), "已关注") != null);
-        assertTrue(Host.backend.state.getAsJsonArray("follows").toString().contains("{\"userid\":10001,\"followid\":10002}"));
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userid", 10001);
+        follow.addProperty("followid", 10002);
+        assertEquals(follow, ownRecord("follows", "followid", 10002));
+        // The follow that is undone below has to be there first, or its absence would prove nothing.
+        assertNotNull(ownRecord("follows", "followid", 10003));
 
         // Following each other: the button opens the drawer, whose one option unfollows.
         tapButton(list, "李师傅", "互相关注");
@@ -159,7 +181,7 @@
         Host.await(() -> Host.findText(options, "取消关注") != null);
         options.performItemClick(options.getChildAt(0), 0, 0);
         Host.await(() -> Host.findText(row(list, "李师傅"), "关注") != null);
-        assertFalse(Host.backend.state.getAsJsonArray("follows").toString().contains("{\"userid\":10001,\"followid\":10003}"));
+        assertNull(ownRecord("follows", "followid", 10003));
         assertNull(Host.findText(row(list, "李师傅"), "互相关注"));
     }
 
